A user who wants to reuse the text of one of their own posts has no way to take it from the list. Long-pressing a post should put its displayed text on the clipboard, including the translation while that is shown. Tapping must keep opening the detail screen.

The row itself has one gesture here: setOnDebouncedItemClick passes the MomentInfo to /iMarry/CircleInfoActivity. Nothing around it registers a long press, so holding a row and releasing it normally counts as an ordinary click and opens the detail screen. The text can therefore only be reused by retyping it, although the item already holds it in content.

I attach the gesture to the row through the adapter's setOnItemLongClickListener, next to the click listener. Making the text views selectable is the alternative, but selectable views tend to take touches away from the row, and that would put the tap at risk. I also build the text from the MomentInfo instead of reading it from the views, so the result does not depend on finding a bound row holder. The translation is included only when isShowTransContent is true, because a hidden translation on the clipboard would surprise the user.

Take a post whose content is "Hello" and whose transContent is "Bonjour". Today a long press copies nothing. With the new listener it copies "Hello" when isShowTransContent is false, and "Hello", a line break and "Bonjour" when it is true. If content is empty and no translation is shown, the joined text is empty. The listener then returns false, the clipboard keeps its previous value, and the release can still act as a click. When text is copied, the listener returns true, so the same press does not also open the detail screen.

I add no confirmation message, because it would need a new translated string; returning true already triggers the platform's long-press haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down the two "Hello" cases, the untouched clipboard for an empty post, and that a plain tap still navigates. It still has to be checked that no child view in the row layout consumes the long press over the post text.

@@ -7,6 +7,9 @@
  */
 package com.obtara.imarry.app.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -149,6 +152,22 @@
                     view.show()
                 }
             }
+            // Copies the text the row shows: the post, then its translation on a new line while
+            // that is switched on. Without any text the long press is left unhandled.
+            setOnItemLongClickListener { _, _, position ->
+                val text = getItem(position)?.run {
+                    listOfNotNull(content, transContent.takeIf { isShowTransContent })
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                }
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTopBarTitle(), text))
+                    true
+                }
+            }
             // Passes the whole MomentInfo of the clicked row to the detail route as a parcelable
             // under the key monitoring.
             setOnDebouncedItemClick { _, _, position ->
